The cat list only works when the cat arrays hold an exact multiple of three entries. With one or two extra cats, those cats never appear in the collection, even after the player catches them in the catch screen. The list should show every cat. A final row with fewer than three cats should show those cats and leave the unused picture slots blank.

Right now getCount returns values.length/3 with integer division. Any cats past the last full group of three get no row at all. The comment on the arrays only asks maintainers to keep the length a multiple of three, and nothing enforces that. The catch screen picks currentCat with nextInt(CatListActivity.imagesOn.length), so it draws from the whole array. If a tenth cat were added, a player could catch it and have "cat9" saved in the preferences. The collection would then never show it. Adding cats is the most likely thing a maintainer does to this file, so the list should handle any length.

The first part of the fix is to round the row count up, using (values.length + 2) / 3. For the current nine entries this gives 11/3 = 3, the same as today, so every existing row and its position-to-index mapping stays as it is. For ten entries it gives 12/3 = 4 rather than 3. For eleven entries it gives 13/3 = 4. The second part is in getView. The last row can now ask for fst+1 or fst+2 past the end of the arrays, and today that would throw an ArrayIndexOutOfBoundsException. So the three copies of the if/else for each image view become one small helper inside the adapter. The helper takes an ImageView and a cat index. If the index is at or beyond values.length, it makes the view INVISIBLE and returns. Otherwise it makes the view VISIBLE and picks imagesOn or imagesOff from the "cat"+index flag, exactly as now.

I use INVISIBLE rather than GONE because the row lays out three pictures side by side. Keeping the empty slots in place lets the leftover cats line up under the columns above them instead of stretching or shifting. Setting VISIBLE in the normal case is partly defensive. getView inflates a fresh row on every call today, but if it ever reuses convertView, a slot hidden in the last row must not stay hidden elsewhere. The bound is checked against values, which is imagesOff in practice. The arrays are documented as parallel, so imagesOn has the same length.

Here is an example with ten entries. Today there are three rows, and cat9 is never drawn even when "cat9" is true. With the change, position 3 gives fst = 9. The first view shows imagesOn[9] or imagesOff[9] depending on the flag, and the other two views are invisible. With the current nine entries, position 1 still reads cat3, cat4 and cat5 and shows the same resources as before. So a test that sets cat4 and expects imagesOff[3], imagesOn[4] and imagesOff[5] in the second row keeps passing. A new test should check that the count stays 3 for nine entries and that every visible slot keeps its current picture.

The array comment that calls a multiple of three a requirement becomes false, so I reword it to describe the partial last row. The getCount comment about leftover entries never being shown is also replaced. The onCreate remark that imagesOff sets the row count through its length stays true.

@@ -32,7 +32,8 @@
     /**
      * imagesOn and imagesOff are parallel: index i is the same cat in both, and the preference key
      * "cat"+i refers to that index. Both arrays must keep the same length and order. Their length
-     * should be a multiple of three, because getCount divides it by three.
+     * need not be a multiple of three: the last row then shows the leftover cats and leaves its
+     * remaining picture slots empty.
      */
     public static final Integer[] imagesOn = {
             R.drawable.elqyh, R.drawable.calbadoznjxblaxmvujm,
@@ -164,9 +165,23 @@
 
         @Override
         public int getCount() {
-            // Uses integer division, so 9 entries give 3 rows; a leftover 1 or 2 entries would
-            // never be shown.
-            return values.length/3;
+            // Rounds up, so 9 entries give 3 rows and 10 or 11 entries give 4 rows, the last one
+            // only partly filled.
+            return (values.length + 2)/3;
+        }
+
+        // Shows cat number index in the given slot, or hides the slot when the index lies past
+        // the end of the arrays.
+        private void showCat(ImageView imageView, int index) {
+            if (index >= values.length) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (prefs.getBoolean(("cat" + index), false))
+                imageView.setImageResource(imagesOn[index]);
+            else
+                imageView.setImageResource(imagesOff[index]);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,18 +197,9 @@
             // reads keys cat6, cat7 and cat8 and uses array entries 6 to 8.
             int fst = position*3;
 
-            if (prefs.getBoolean(("cat" + fst), false))
-                imageView0.setImageResource(imagesOn[fst]);
-            else
-                imageView0.setImageResource(imagesOff[fst]);
-            if (prefs.getBoolean(("cat" + (fst+1)), false))
-                imageView1.setImageResource(imagesOn[fst+1]);
-            else
-                imageView1.setImageResource(imagesOff[fst+1]);
-            if (prefs.getBoolean(("cat" + (fst+2)), false))
-                imageView2.setImageResource(imagesOn[fst+2]);
-            else
-                imageView2.setImageResource(imagesOff[fst+2]);
+            showCat(imageView0, fst);
+            showCat(imageView1, fst+1);
+            showCat(imageView2, fst+2);
 
             return rowView;
         }
